The status bar under the 3D car can show the wrong thing. Its name follows the frame the user rotates to, but a status reload always fills in the oil component's state. After rotating to the brakes and reloading, the bar reads "刹车状态" beside the oil result. When the component for the current frame is missing, the bar keeps stale text from an earlier component.

The bar should always describe the component it names, before and after a reload. It should show "暂无数据" when there is no data for that component. Tapping the bar should open that component's detail, just as tapping the component in the 3D view does.

The fragment has three copies of the code that fills the component status bar, and they disagree. In onChangeFrame, the frame index is mapped to currentShowComId and a name in comText. The name is written to comName at once. The status is then read from OBDCarDoctorApp.carStatus.coms.get(currentShowComId-1), but only when the list has at least five entries. The block at the end of onCreateView and the car-status branch of callback both read coms.get(4) no matter which frame is showing. That is element 4, the oil component according to the comment that maps frames 0–8 to id 5.

So the name and the status drift apart whenever a reload lands while a non-oil frame is showing. Take a status whose five components have comStatus 0 at index 4 and 1 at index 2. The user rotates to frame 15. The mapping gives id 3, so the bar reads "刹车状态" / "不正常" in red, which is correct. A reload then arrives through callback, perhaps after the login round trip in onActivityResult. callback writes "正常" in white from coms.get(4) but leaves comName alone. The bar now claims the brakes are normal. The reload in serviceReady usually finishes before the user rotates, so it rarely shows the drift. The login reload can hit it easily.

The second weakness is the size guard. The guard needs five components before it looks at any of them, and when it fails the status text is left alone. With a three-entry list and frame 15, the code would need index 2, which exists, but it shows nothing new. The bar keeps whatever status text the previous component left. The name changes while the status stays stale. That is worse than an honest "no data".

The third gap is smaller but belongs to the same bar. The bar names a component and its state, yet tapping it does nothing. The only way to reach the detail is to hit the component on the 3D model itself through onComClick. A bar that always matches the shown component is the obvious second target for that tap.

I want one place that renders the bar from currentShowComId, and every caller should go through it. I will add showCurrentCom, which sets comText and comName from the id and then looks the component up. It writes "正常" in white or "不正常" in red as today. If no component is found, it writes "暂无数据" in white. I will also add refreshStatusViews, which writes the overall line to text1 when there is a status and then calls showCurrentCom. onCreateView ends with refreshStatusViews instead of the element-4 block. The car-status success path in callback also calls refreshStatusViews, in place of its element-4 block and its own text1 line. It keeps setCarStatus and invalidate on mCar3DView. onChangeFrame only sets currentShowComId and calls showCurrentCom.

The frame-to-id mapping moves into a static comIdForFrame with the same bounds: 0 to 8, 9 to 21, 22 to 27, and everything else, negatives included, falls to the engine id. The name comes from a comNameForId helper that compares against the same four Constant ids. I use an if-chain instead of a switch because I am not certain the Constant ids are compile-time constants, and an if-chain compiles either way. The texts stay exactly as they are: "油耗状态", "刹车状态", "水温状态" and "发动机状态". The mapping comment moves with the code so it stays true.

The lookup is a findCom helper that returns null when there is no status, no list, an id below 1, or a list shorter than the id. Otherwise it returns coms.get(comId-1). I keep the one-based positional lookup that onChangeFrame already uses rather than searching by comid. The existing code treats position as the id, and I do not want to change what is shown on a full five-entry list. The guard becomes "size at least the id" instead of "size at least five". Lookups that used to be skipped now work when the entry exists, and the ones that cannot work give null and the "暂无数据" text instead of stale text.

Now the examples with the new code. In the first, after the reload currentShowComId is still 3, so refreshStatusViews reads coms.get(2). The bar stays "刹车状态" / "不正常" in red. In the second, with three components and frame 15, the bar shows the real state from index 2. With the same three components and frame 0, the id is 5, findCom returns null, and the bar reads "油耗状态" / "暂无数据". The old code kept whatever status text was there before. On a full five-entry list at the oil frame nothing changes: id 5 reads index 4, exactly what the old element-4 blocks read.

Initialisation needs care. The old onCreateView wrote "油耗状态" into comName as the starting label, and its comment ties that to element 4. The fields currentShowComId and comText survive onDestroyView, because the fragment instance lives on when the parent swaps fragments. The rebuilt 3D view probably starts again on its default frame. To keep the old starting label, onCreateView resets currentShowComId to the oil id before refreshStatusViews runs. The fields also get oil defaults, so a callback that arrives oddly early still renders a consistent pair.

For the tap on the bar, I first pull the body of onComClick into requestComDetail(ComStatus). That method shows the same cancelable progress dialog, stores the component in mClicked and calls getComStatusDetail with the same arguments. onComClick then only calls it. The click listener on comStatusBar calls findCom(currentShowComId). If it gets null, it toasts "暂无数据" and sends nothing, because the request needs com.comid. Otherwise it calls requestComDetail. The detail branch of callback is unchanged: it still sends mClicked as "COM" and the list as "COM_ERROR" to the part fragment. A tap on the bar and a tap on the model look identical to the parent. The comment on mClicked names only onComClick as the source, and the class header mentions only taps on a component, so both need rewording.

Some edge cases remain. Nothing in this fragment nulls carStatus after it is set, and callback sets it on success before rendering. findCom still checks every level, so a status with a null coms list just shows "暂无数据". A second tap, from the model or the bar, before the reply still overwrites mClicked as before. The network-error, null-result and non-zero retcode branches of callback are untouched. On those paths the bar simply keeps its last render, which was consistent at the time.

Other behaviour stays as it is. The examine and login buttons, the demo-account check, serviceReady, onActivityResult and the dialog handling in onDestroy are not part of this work. The only new imports would be for types already imported: ComStatus, CarStatus, Color, Toast and View are all present.

A test should pin down the mapping at its bounds: −1, 0, 8, 9, 21, 22, 27 and 28 give the oil, lock, water and engine ids as listed in the comment. It should also check the render after a reload. Set currentShowComId through a frame change to 15, deliver a car-status result with differing states at index 2 and index 4, and assert that the bar shows index 2's state with the brake name. Finally, a list shorter than the id should produce "暂无数据", and a tap on the bar should then send no request.

@@ -2,9 +2,10 @@
  * Shows the car health overview inside a parent HealthStateFragment: a Car3DView of the app-wide
  * OBDCarDoctorApp.carStatus, an overall health line and a status bar for the component matching
  * the current 3D frame. The service is bound in onCreate, and serviceReady requests fresh car
- * status unless the RELOAD argument is false. callback stores that status globally and redraws.
- * Tapping a component requests its detail, and on success the parent switches to the part fragment
- * with the tapped component and the detail list. For the demo account a login button opens
+ * status unless the RELOAD argument is false. callback stores that status globally and redraws,
+ * keeping the status bar on the component it currently names. Tapping a component, or the status
+ * bar for the component it shows, requests its detail, and on success the parent switches to the
+ * part fragment with the tapped component and the detail list. For the demo account a login button opens
  * LoginActivity through the parent. An OK result from it reloads the status.
  */
 package com.quavivio.obdcardoctor.activity;
@@ -49,8 +50,12 @@
     private TextView comName;
     private TextView comStatus;
     private Dialog dialog;
-    private String comText ;
-    private int currentShowComId;
+    /**
+     * Name and id of the component the status bar shows. They follow the 3D frame and stay put
+     * across a status reload.
+     */
+    private String comText = "油耗状态";
+    private int currentShowComId = Constant.COM_ID_OIL;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,12 +85,23 @@
          comName  = (TextView)  v.findViewById(R.id.comName);
     	  comStatus = (TextView) v.findViewById(R.id.comStatus);
     	  
-    	  // The initial label is the oil text, matching element 4, which sets the status text
-    	  // further down.
-    	  comName.setText("油耗状态");
+    	  // A rebuilt view starts the bar on the oil component again, as before.
+    	  // refreshStatusViews fills in the texts further down.
+    	  currentShowComId = Constant.COM_ID_OIL;
           text1 = (TextView)v.findViewById(R.id.text1);
-          // A status of 0 gives the good label, and any other value the poor one.
-          if(OBDCarDoctorApp.carStatus!=null) text1.setText("您爱车的健康状态:"+(OBDCarDoctorApp.carStatus.status==0?"优良":"差"));
+          // Tapping the bar opens the detail of the component it currently shows, the same way
+          // tapping that component in the 3D view does.
+          comStatusBar.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  ComStatus com = findCom(currentShowComId);
+                  if(com==null){
+                      Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                      return;
+                  }
+                  requestComDetail(com);
+              }
+          });
           titleTv = (TextView)v.findViewById(R.id.titleTv);
           examineBtn = (Button)v.findViewById(R.id.examinBtn);
           examineBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,63 +128,18 @@
         mCar3DView.setOnFrameChangeLinstener(new Car3DView.OnFrameChangeLinstener() {
             @Override
             public void onChangeFrame(int index) {
-                // Maps a frame index to a component id as Car3DView's FRAME_DESCRIPTORS do. 0–8
-                // gives 5, 9–21 gives 3, and 22–27 gives 1. Every other index, including
-                // negatives, gives 2. The id is one-based, so index 15 gives id 3, which reads
-                // coms.get(2).
-                if(index>=0 && index <=8){
-                    currentShowComId = Constant.COM_ID_OIL;
-                    comText = "油耗状态";
-                }else if(index>8 && index<=21){
-                    currentShowComId = Constant.COM_ID_LOCK;
-                    comText = "刹车状态";
-                }else if(index>21 && index<=27){
-                    currentShowComId = Constant.COM_ID_WATER;
-                    comText = "水温状态";
-                }else{
-                    currentShowComId = Constant.COM_ID_ENGINE;
-                    comText="发动机状态";
-                }
-                comName.setText(comText);
-                // Needs at least five components before indexing with currentShowComId-1. With
-                // fewer, or with no status, the bar keeps its previous status text while the name
-                // still changes.
-                if(OBDCarDoctorApp.carStatus!=null&&OBDCarDoctorApp.carStatus.coms!=null&&
-                        OBDCarDoctorApp.carStatus.coms.size()>=5){
-                     ComStatus cs = OBDCarDoctorApp.carStatus.coms.get(currentShowComId-1);
-                     if(cs.comStatus==0){
-                         comStatus.setText("正常");
-                         comStatus.setTextColor(Color.WHITE);
-                     }else{
-                         comStatus.setText("不正常");
-                         comStatus.setTextColor(Color.RED);
-                     }
-                }
+                // Only the id changes here; showCurrentCom renders the name and status for it.
+                currentShowComId = comIdForFrame(index);
+                showCurrentCom();
             }
 
             @Override
             public void onComClick(ComStatus com) {
-                // The dialog is indeterminate and cancelable; callback dismisses it.
-                dialog = ProgressDialog.show(getActivity(), "", "正在获取数据...", true,
-                        true);
-                // Kept so callback can pass the tapped component to the part fragment. A second
-                // tap before the reply overwrites it.
-                mClicked = com;
-                mServiceAdapter.getComStatusDetail(OBDCarDoctorApp.loginUser.userid,
-                        "OBD20130101",OBDCarDoctorApp.loginUser.sign,com.comid);
+                requestComDetail(com);
             }
         });
-        // Same element-4 rule as in callback, applied to cached status when the view is built.
-        if(OBDCarDoctorApp.carStatus!=null&&OBDCarDoctorApp.carStatus.coms!=null&&OBDCarDoctorApp.carStatus.coms.size()>=5){
-              ComStatus cs = OBDCarDoctorApp.carStatus.coms.get(4);
-              if(cs.comStatus==0){
-                  comStatus.setText("正常");
-                  comStatus.setTextColor(Color.WHITE);
-              }else{
-                  comStatus.setText("不正常");
-                  comStatus.setTextColor(Color.RED);
-              }
-        }
+        // Fills the overall line and the bar from cached status when the view is built.
+        refreshStatusViews();
         return v;
     }
 
@@ -198,7 +169,8 @@
 
     private int msgId;
     /**
-     * Component from the most recent onComClick, sent along as "COM".
+     * Component from the most recent requestComDetail, from a tap on the 3D view or on the status
+     * bar, sent along as "COM".
      */
     private ComStatus mClicked;
     private ServiceAdapter mServiceAdapter;
@@ -244,18 +216,9 @@
                             mCar3DView.setCarStatus(OBDCarDoctorApp.carStatus);
                             // Forces a redraw with the new status.
                             mCar3DView.invalidate();
-                            if(OBDCarDoctorApp.carStatus.coms!=null&&
-                                    OBDCarDoctorApp.carStatus.coms.size()>=5){
-                                ComStatus cs = OBDCarDoctorApp.carStatus.coms.get(4);
-                                if(cs.comStatus==0){
-                                    comStatus.setText("正常");
-                                    comStatus.setTextColor(Color.WHITE);
-                                }else{
-                                    comStatus.setText("不正常");
-                                    comStatus.setTextColor(Color.RED);
-                                }
-                            }
-                            text1.setText("您爱车的健康状态:"+(OBDCarDoctorApp.carStatus.status==0?"优良":"差"));
+                            // Redraws the bar for the component currently shown, not always the
+                            // oil one, together with the overall line.
+                            refreshStatusViews();
                         } else {
                             // A non-zero retcode gives a toast; a null obj for this request type
                             // is ignored silently.
@@ -265,6 +228,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a frame index to a component id as Car3DView's FRAME_DESCRIPTORS do. 0–8 gives 5, 9–21
+     * gives 3, and 22–27 gives 1. Every other index, including negatives, gives 2.
+     */
+    private static int comIdForFrame(int index){
+        if(index>=0 && index <=8){
+            return Constant.COM_ID_OIL;
+        }else if(index>8 && index<=21){
+            return Constant.COM_ID_LOCK;
+        }else if(index>21 && index<=27){
+            return Constant.COM_ID_WATER;
+        }
+        return Constant.COM_ID_ENGINE;
+    }
+
+    private static String comNameForId(int comId){
+        if(comId==Constant.COM_ID_OIL){
+            return "油耗状态";
+        }else if(comId==Constant.COM_ID_LOCK){
+            return "刹车状态";
+        }else if(comId==Constant.COM_ID_WATER){
+            return "水温状态";
+        }
+        return "发动机状态";
+    }
+
+    /**
+     * Returns the component for comId from the app-wide status, or null when there is no status or
+     * the list is shorter than the id. The id is one-based, so id 3 reads coms.get(2).
+     */
+    private ComStatus findCom(int comId){
+        CarStatus status = OBDCarDoctorApp.carStatus;
+        if(status==null||status.coms==null||comId<1||status.coms.size()<comId){
+            return null;
+        }
+        return status.coms.get(comId-1);
+    }
+
+    /**
+     * Writes the name and status of currentShowComId into the bar. Without data for it the bar
+     * says so instead of keeping the previous component's status.
+     */
+    private void showCurrentCom(){
+        comText = comNameForId(currentShowComId);
+        comName.setText(comText);
+        ComStatus cs = findCom(currentShowComId);
+        if(cs==null){
+            comStatus.setText("暂无数据");
+            comStatus.setTextColor(Color.WHITE);
+        }else if(cs.comStatus==0){
+            comStatus.setText("正常");
+            comStatus.setTextColor(Color.WHITE);
+        }else{
+            comStatus.setText("不正常");
+            comStatus.setTextColor(Color.RED);
+        }
+    }
+
+    private void refreshStatusViews(){
+        // A status of 0 gives the good label, and any other value the poor one.
+        if(OBDCarDoctorApp.carStatus!=null){
+            text1.setText("您爱车的健康状态:"+(OBDCarDoctorApp.carStatus.status==0?"优良":"差"));
+        }
+        showCurrentCom();
+    }
+
+    private void requestComDetail(ComStatus com){
+        // The dialog is indeterminate and cancelable; callback dismisses it.
+        dialog = ProgressDialog.show(getActivity(), "", "正在获取数据...", true,
+                true);
+        // Kept so callback can pass the tapped component to the part fragment. A second
+        // tap before the reply overwrites it.
+        mClicked = com;
+        mServiceAdapter.getComStatusDetail(OBDCarDoctorApp.loginUser.userid,
+                "OBD20130101",OBDCarDoctorApp.loginUser.sign,com.comid);
     }
 
     @Override
